Every order string that AliPayUtil builds carries a payment timeout of one minute, and callers cannot change it. One minute is often too short for a user who has to log in to Alipay or confirm on another device, so the order expires while the payment is still under way. It should be possible to choose a different timeout per AliPayUtil instance within the range Alipay accepts, and to reject a malformed value at once instead of sending it to Alipay. Callers that do nothing should still get exactly the order string they get today.

The order string that createNewOrder builds is a fixed series of double-quoted key/value pairs. Near the end it appends `it_b_pay="1m"`, a literal that no caller can influence. That field is the time Alipay allows for the trade before it closes it, so every order produced here expires one minute after creation. Partner, trade number, subject, body, fee, notify URL and seller are driven by AliPayConfig or by the method's arguments. The timeout is one of several settings, along with service, return_url and payment_type, that are frozen in code.

The need is real. The callers build orders in an activity and hand them straight to startPay. The PayTask flow that startPay runs can involve switching to the Alipay app, logging in, or entering a password. A minute is easy to overrun. When that happens the user completes the steps and the trade is already closed, which shows up through onFailure as an ordinary failure toast.

I want the timeout to be a property of the AliPayUtil instance, defaulting to "1m". That keeps every existing call producing byte-for-byte the same order string and the same signature. There are two other ways to do this. One is to add a timeout parameter to createNewOrder. The other is to put it in AliPayConfig. The parameter changes a public signature that two activities call, and it would need an overload to stay compatible. AliPayConfig is defined elsewhere, and I would rather not grow it for one field. An instance setter with a getter is the smallest thing that lets RechargeActivity or AliPayActivity choose a longer window without touching their createNewOrder calls.

The value goes into the signed content. createNewOrder signs exactly the string built up to that point, so the timeout has to be in place before AliPayRsa.sign runs. Since I only replace the literal "1m" with the field in the same append, the ordering the comment there insists on is untouched. Changing the timeout after an order string has been built has no effect on that string. The setting is read only when createNewOrder runs.

Validation is the part that needs care. Alipay's it_b_pay accepts a positive whole number followed by m, h or d, from one minute up to fifteen days, plus the special value "1c", which means the end of the current day. A bad value would otherwise be signed and sent, and Alipay would reject the order in the middle of the payment flow with an unhelpful memo. Throwing IllegalArgumentException from the setter brings the mistake to light where it is made. I check the shape with a regular expression that rejects leading zeros and zero itself. Then I parse the number, convert it to minutes and compare it against a maximum of 15 * 24 * 60, which is 21600.

There are two edge cases in the arithmetic. A very long digit string can fail Long.parseLong, so I catch NumberFormatException and treat the value as invalid. A long that parses but is huge could overflow when multiplied by 1440 and come out negative, which would slip past an upper-bound comparison. So I reject any amount already above the minute maximum before multiplying. After that check the largest product is 21600 * 1440, which is nowhere near overflow. Null is rejected as invalid rather than silently restoring the default. Resetting is simply setPayTimeout("1m"), and the getter reports the current value.

Here are some examples. With no setter call, createNewOrder("Coins", "Coins", "6.00", "A1") produces the same string as now, ending in `&it_b_pay="1m"` followed by the sign and sign_type parts. After setPayTimeout("30m") the same call produces `&it_b_pay="30m"`, and the signature is computed over that string. setPayTimeout("2h") gives 120 minutes and is accepted. setPayTimeout("15d") gives exactly 21600 and is accepted. "16d" gives 23040 and is rejected. So are "0m", "90s", "01m" and "". "1c" is accepted as a literal.

Thread safety stays modest. startPay is synchronized, but createNewOrder is not, and nothing here suggests orders are built concurrently on one instance. A plain field is consistent with how config is held. I do not make the setter synchronized, because that would imply a guarantee the rest of the class does not offer.

Comments that now describe the old behaviour need updating. The header comment says the class builds a signed order string from an AliPayConfig. I add a sentence saying the payment timeout comes from the instance and defaults to one minute. The javadoc of createNewOrder explains the field mapping, and I note there that it_b_pay carries the configured timeout. The constants for the default and the maximum sit next to the fields, so the one-minute default is named instead of being a bare literal in the builder.

A test should pin down four things. The default order string is unchanged, with `it_b_pay="1m"`. A value set through the setter appears verbatim in the order and inside the signed portion, before `&sign=`. Both boundary values, "1m" and "15d", are accepted, along with "1c". "0m", "16d", "21601m", "361h", "1x", null and an overlong digit string all throw IllegalArgumentException and leave the previous timeout in place.

@@ -3,7 +3,8 @@
  * thread. startPay stores the listener, which also marks a payment as in progress. A worker thread
  * calls PayTask.pay, wraps the reply in an AliPayResult checked with the Alipay public key and
  * posts it as message 1. A handler on the main looper then calls onSuccess or onFailure on that
- * listener and clears it, so the next startPay can run.
+ * listener and clears it, so the next startPay can run. The payment timeout written into each
+ * order is a per-instance setting that defaults to one minute.
  */
 package com.pingan.jkframe.alipay;
 
@@ -23,8 +24,54 @@
 	private AliPayConfig config;
 	private OnAliPayResponseListener listener;
 
+	private static final String DEFAULT_PAY_TIMEOUT = "1m";
+	// Alipay accepts it_b_pay values from one minute up to fifteen days.
+	private static final long MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+	private String payTimeout = DEFAULT_PAY_TIMEOUT;
+
 	public AliPayUtil(AliPayConfig config) {
 		this.config = config;
+	}
+
+	public String getPayTimeout() {
+		return payTimeout;
+	}
+
+	/**
+	 * Sets the it_b_pay value used by later createNewOrder calls: a positive number followed by
+	 * m, h or d between 1m and 15d, or "1c" for the end of the current day. Order strings that
+	 * were already built keep the timeout they were signed with.
+	 */
+	public void setPayTimeout(String payTimeout) {
+		if (!isValidPayTimeout(payTimeout)) {
+			throw new IllegalArgumentException("invalid pay timeout: " + payTimeout);
+		}
+		this.payTimeout = payTimeout;
+	}
+
+	private static boolean isValidPayTimeout(String value) {
+		if (value == null) {
+			return false;
+		}
+		if ("1c".equals(value)) {
+			return true;
+		}
+		if (!value.matches("[1-9][0-9]*[mhd]")) {
+			return false;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(value.substring(0, value.length() - 1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (amount > MAX_PAY_TIMEOUT_MINUTES) {
+			return false;
+		}
+		char unit = value.charAt(value.length() - 1);
+		long minutes = unit == 'm' ? amount : unit == 'h' ? amount * 60 : amount * 24 * 60;
+		return minutes <= MAX_PAY_TIMEOUT_MINUTES;
 	}
 
 	private static String getSignType() {
@@ -33,7 +80,8 @@
 
 	/**
 	 * Note the mapping: name becomes the subject field and subject becomes the body field; every
-	 * value is double-quoted, and the method returns null if encoding or signing fails.
+	 * value is double-quoted, and the method returns null if encoding or signing fails. The
+	 * it_b_pay field carries the timeout set through setPayTimeout, "1m" by default.
 	 */
 	public String createNewOrder(String name, String subject, String price, String order) {
 		StringBuilder sb = new StringBuilder();
@@ -55,7 +103,7 @@
 			sb.append("\"&return_url=\"").append(URLEncoder.encode("http://m.alipay.com", "UTF-8"));
 			sb.append("\"&payment_type=\"1");
 			sb.append("\"&seller_id=\"").append(config.getSeller());
-			sb.append("\"&it_b_pay=\"").append("1m");
+			sb.append("\"&it_b_pay=\"").append(payTimeout);
 			sb.append("\"");
 			newOrder = sb.toString();
 
